The home screen tests only exercise the picker import for the original Carmageddon edition. Nothing checks that a Splat Pack ZIP imports correctly when Splat Pack is the selected edition. Nothing checks that an original-edition ZIP is refused for Splat Pack, or that a failed import leaves Splat Pack marked as needing an import. The only Splat Pack Play test copies the data in behind the screen's back, so an import made through the picker is never shown to let Play start. Splat Pack should get the same user-level coverage as the original edition.

Today every import test reaches the picker through `pickImport`. That helper builds the button label from `GameContent.label(VelbetroActivity.editionPreference(launcher))`, so it already follows whichever edition the preferences select. Yet each import test launches with `Screen.launch()` or through a controller, and never touches the `game` preferences. All four picker imports therefore run against the original edition. The Splat Pack side is reached only in `playOpensTheGameWithAnErrorSession`, which stores `"splat"` under `edition` and then fills the data folder with `GameDataZip.extract`, bypassing the import screens entirely.

That leaves real gaps in a feature the screen clearly supports. `zipOfTheOtherEditionFails` proves that a Splat Pack ZIP is refused for the original edition, but the reverse direction is untested. Nothing shows that a Splat Pack ZIP actually succeeds when Splat Pack is selected. The chooser is only ever opened with the original installed, so the "Splat Pack — Installed" state never appears in any assertion. And no test goes from a picker import straight to Play.

The groundwork is small. Selecting the edition is the two-step routine the Play test already does by hand: write `"splat"` into `Screen.preferences("game")` and then `Screen.launch()`. I want that as a helper, `launchAs`, so the new tests read as "launch as Splat Pack". The Play test can use it too instead of repeating the preference write. That is the only change to an existing test, and it does the same thing in the same order: commit the preference, then launch.

The chooser is read through `ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter()` in the original-edition test, which then asserts `getItem(0)` and `getItem(1)`. For the Splat Pack chooser I do not want to bake in an order. The existing comment says item 0 is "the edition just imported", and that could mean either a fixed edition order or an order that depends on the import, so I would only be guessing. A second helper, `chooserItems`, taps the game button (`"Game: " + game + "  ›"`) and copies every adapter entry into a `List<String>`. The new assertions can then check the count and membership. This needs `java.util.ArrayList` and `java.util.List` as new imports. The original-edition test keeps its positional checks exactly as they are, so no existing check is loosened.

The button label for the Splat Pack chooser is probably `"Game: Splat Pack  ›"`. The original reads `"Game: Carmageddon  ›"`, the Play button reads `"PLAY Splat Pack  ›"` for the same edition, and both are most likely built from the same edition label. I am relying on that pattern, and the first run of the new test will confirm it.

The first new case launches as `"splat"` and picks a ZIP built with `Screen.SPLAT`. Under the present lines no such pairing exists. With the new test, `importFile` should return `"●  Ready to race"`, exactly as for the original edition. The chooser should then hold two entries, including `"Splat Pack — Installed"` and `"Carmageddon — Import needed"`. I also assert a size of 2 so that a duplicated or extra entry is caught even though order is not. Each assertion passes `items.toString()` as its message, so a failure prints what the chooser actually listed.

The second case is the mirror of `zipOfTheOtherEditionFails`. It launches as `"splat"` and picks a ZIP built with `Screen.ORIGINAL`. The existing refusal text for the original edition begins `"Import failed\nCannot find complete Carmageddon DATA"`. The edition name there is probably the edition label, but I do not want the whole test to hinge on the exact wording after it. So I assert that the status starts with `"Import failed\nCannot find complete "` and contains `"Splat Pack"`. That still pins down the right kind of failure for the right edition. Because `importFile` waits for either `"●"` or `"Import failed"`, a wrongly accepted import would return the ready status and fail the assertion immediately instead of timing out.

A refusal should also leave no trace, so this case then opens the chooser and checks that it contains `"Splat Pack — Import needed"`. If a refused import half-extracted files and flipped the install state, this is where it would show. The original-edition failure test makes no such check. Adding it there would be a separate sharpening, so I leave that test as it is.

The third case covers the path a user actually takes. It launches as `"splat"`, imports the Splat Pack ZIP through the picker, taps `"PLAY Splat Pack  ›"`, and expects `getNextStartedActivity` to name `VelbetroActivity`. The Play test checks the "no data" refusal and then a start after `GameDataZip.extract`. It cannot tell whether the screen notices an import that finished through its own flow without being recreated. This case can. Its first assertion is a plain null check with a message, so a missing start reads as "Play started no activity" rather than as a `NullPointerException` on `getComponent()`. I place it just before the Play test, because its comment refers to that test as "below".

There are a few edge cases to watch. Each test gets a fresh Robolectric application, so the `"splat"` preference written by `launchAs` cannot leak into the original-edition tests. This is the same assumption the existing Play test already makes. The ZIPs come from `folder.newFile`, and each test creates at most one of them, so the names `s.zip` and `c.zip` cannot collide within a test. The rotation test and the GOG test are untouched. The GOG test still runs against the default edition, which keeps its expected message about the installer intact.

The file header describes what the tests do, so it gets one more sentence. It says that the Splat Pack tests select that edition in the stored preferences before launching, so the picker, the chooser and Play all act for it. Everything else in the header remains accurate: imports still go through `Screen.pick` and still wait with `Screen.await` for `"●"` or `"Import failed"`.

@@ -4,7 +4,8 @@
  * a ZIP or installer in a temporary folder and hands it to the app through Screen.pick. It then
  * waits with Screen.await until a status starting with "●" or "Import failed" appears. The game
  * tests start VelbetroActivity and check the error-log session files it writes, or the text its
- * touch overlay produces.
+ * touch overlay produces. The Splat Pack tests store that edition in the preferences before the
+ * screen opens, so the picker, the chooser and the Play button all act for it.
  */
 package com.velbetro.android;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,6 +57,23 @@
         // A finished import shows a status starting with "●" and a refused one starts with "Import
         // failed". Either ends the wait, so a failure is returned as text rather than timing out.
         return Screen.await(launcher, "●", "Import failed");
+    }
+
+    /** Stores the edition as the selected one and opens the home screen for it. */
+    static Activity launchAs(String edition) {
+        Screen.preferences("game").edit().putString("edition", edition).commit();
+        return Screen.launch();
+    }
+
+    /** Taps the game button showing this label and returns every entry of the chooser it opens. */
+    private static List<String> chooserItems(Activity launcher, String game) {
+        Screen.tap(launcher, "Game: " + game + "  ›");
+        ListAdapter adapter = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
     }
 
     @Test public void importedZipShowsInstalledInTheChooser() throws Exception {
@@ -65,6 +85,17 @@
         ListAdapter items = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
         assertEquals("Carmageddon — Installed", items.getItem(0));
         assertEquals("Splat Pack — Import needed", items.getItem(1));
+    }
+
+    @Test public void importedSplatZipShowsInstalledForTheSplatEdition() throws Exception {
+        Activity launcher = launchAs("splat");
+        assertEquals("●  Ready to race", importFile(launcher, Screen.zip(folder.newFile("s.zip"), Screen.SPLAT)));
+        // Only the selected edition becomes installed and the original still needs its own import.
+        // The order of the entries is not the point here, so only their count and presence count.
+        List<String> items = chooserItems(launcher, "Splat Pack");
+        assertEquals(items.toString(), 2, items.size());
+        assertTrue(items.toString(), items.contains("Splat Pack — Installed"));
+        assertTrue(items.toString(), items.contains("Carmageddon — Import needed"));
     }
 
     @Test public void importGoesOnThroughARotationAndHoldsTheEdition() throws Exception {
@@ -98,6 +129,17 @@
         assertTrue(status, status.startsWith("Import failed\nCannot find complete Carmageddon DATA"));
     }
 
+    @Test public void zipOfTheOriginalEditionFailsForSplatPack() throws Exception {
+        Activity launcher = launchAs("splat");
+        String status = importFile(launcher, Screen.zip(folder.newFile("c.zip"), Screen.ORIGINAL));
+        // The mirror of the case above: the original edition's files are not a complete Splat Pack,
+        // so the import is refused for the selected edition.
+        assertTrue(status, status.startsWith("Import failed\nCannot find complete ") && status.contains("Splat Pack"));
+        // A refused import must leave the edition as it was, still waiting for its data.
+        List<String> items = chooserItems(launcher, "Splat Pack");
+        assertTrue(items.toString(), items.contains("Splat Pack — Import needed"));
+    }
+
     @Test public void gogPickReachesInnoextract() throws Exception {
         File libraries = folder.newFolder("lib");
         // Links a library-named file in the temporary folder to the system binary. Pointing
@@ -113,13 +155,23 @@
                 && status.contains("Not a supported Inno Setup installer"));
     }
 
+    @Test public void splatImportThroughThePickerLetsPlayStart() throws Exception {
+        Activity launcher = launchAs("splat");
+        assertEquals("●  Ready to race", importFile(launcher, Screen.zip(folder.newFile("s.zip"), Screen.SPLAT)));
+        // Unlike the Play test below, the data arrives through the picker, so this shows that a
+        // finished import is enough for the same screen to start the game.
+        Screen.tap(launcher, "PLAY Splat Pack  ›");
+        Intent play = shadowOf(launcher).getNextStartedActivity();
+        assertTrue("Play started no activity", play != null);
+        assertEquals(VelbetroActivity.class.getName(), play.getComponent().getClassName());
+    }
+
     @Test public void playOpensTheGameWithAnErrorSession() throws Exception {
         Context app = Screen.app();
         // Error logging has to be switched on before the game starts, or no session folder is
         // written for the checks below.
         Screen.preferences("diagnostics").edit().putBoolean("error_logging", true).commit();
-        Screen.preferences("game").edit().putString("edition", "splat").commit();
-        Activity launcher = Screen.launch();
+        Activity launcher = launchAs("splat");
         Screen.tap(launcher, "PLAY Splat Pack  ›");
         // With no data installed, Play starts no activity and only shows the import prompt.
         assertEquals(null, shadowOf(launcher).getNextStartedActivity());
